The OPC server settings record is deprecated since 8.3.0 and its table has a Migrated column, but the class offers no typed way to read that flag. Code that moves servers off this table has to reach for the raw column constant, filter rows itself and hold on to live records while it works.

Make it possible to ask whether a row has been migrated, and to get the not-yet-migrated servers of one type as plain values that do not depend on the record afterwards: id, name, description and read-only state. Existing accessors, columns and defaults must stay as they are.

The class is marked deprecated since 8.3.0, and it maps a boolean column called Migrated. Read together, those two facts say that entries are meant to leave this table and that the flag probably records which of them already have. The flag is declared only as the MIGRATED constant, though. The accessors cover the type and the read-only state, and nothing turns the flag into a Java property. A caller that wants to know whether a row is done has to pass the constant to a generic getter, which is exactly the column-level detail this class exists to hide.

The missing getter is the small half of the problem. The larger half is what a move needs to do with the answer: take a set of rows, keep those of the server type it understands, drop the ones already done, and carry their settings somewhere else. Selection by type is a real need, since the upgrade code for OPC UA already queries this table with Type equal to ClusterAwareUATCPBinaryConnection. Every such caller would otherwise write the same condition by hand, and forgetting the flag would mean moving a server twice.

I therefore add three things that build on one another. isMigrated reads the column through getBoolean, the same way isServerReadOnly does. pendingMigration takes rows and a type and returns the ones still waiting. MigrationEntry holds the values of one such row. The selection belongs beside the record because it depends only on two of its columns, and the rule for what counts as pending then has one home.

pendingMigration could run the query itself, but I decide against that. It would pull a persistence session and its failure modes into a class that otherwise only describes columns and reads and writes their values. Accepting an Iterable of records leaves loading to the caller, who already knows how to query the table, and it keeps the selection rule free of any query or session handling of its own. The price is that rows of other types may be loaded and then skipped. A caller who minds that can narrow the query by Type first and still get the same result.

Returning the records themselves would also be shorter than introducing an entry class. The trouble is that a record stays tied to its row: a move is likely to set the flag or delete the row as it goes, and a list of live records would change meaning under the code walking it. MigrationEntry copies its four values in the constructor into final fields, so what was read at selection time is what the caller keeps. The constructor is private, which means an entry built outside this class cannot claim to be a pending row.

The id is among the copied values for a specific reason. The UA connection settings record refers to this table through a ServerSettingsId field, so a move has to match each server with its connection details, and a name alone does not do that. The type is left out of the entry because the caller has just supplied it and every entry in the list shares it. Name, description and the read-only state complete the set. I pass the description through exactly as getDescription returns it, so the entry makes no choice of its own about rows that have none.

Take three rows as an example. Press line has type ClusterAwareUATCPBinaryConnection and Migrated true. Boiler house has id 7, the same type, Migrated false and ReadOnly true. Archive has some other type and Migrated false. Today a caller can ask each for getType and isServerReadOnly but has no property that separates Press line from Boiler house. With the new method, asking for ClusterAwareUATCPBinaryConnection gives a list of one entry whose getId is 7, whose getName is Boiler house and whose isReadOnly is true. If Boiler house is later flagged as migrated, that entry still reads the same, while a fresh call returns an empty list.

The flag needs some care because, unlike ReadOnly, it declares no default. A row that never had a value written may hold nothing in that column, and such a row ought to count as pending. getBoolean probably reads an absent value as false, but that behaviour belongs to the base class and has to be checked. I do not add a default to the column to settle the matter, because that would alter what new rows store, and this work should only read. The comment on the constant mentions the missing default so the next reader does not assume it works like ReadOnly.

There is deliberately no typed way to set the flag here. Marking a row as done is a write that belongs in the same transaction as storing the moved settings, and the caller controls that. The type comparison is exact, so a different letter case does not match, which is the safe choice for an identifier that selects code. Passing a null type fails at the first row instead of quietly returning nothing, and I think that is right for what could only be a programming mistake.

Tests should pin down the selection first: a migrated row of the right type is skipped, an unmigrated row of another type is skipped, and the remaining rows come back in the order they were given. A row with no value in Migrated deserves its own case, since that is the one assumption I lean on. Another case should change a record's name after the call and confirm that the entry keeps the old one. Nothing existing changes its signature or result, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * shared metadata object, and wraps them in typed getters and setters. Each accessor passes its
  * static field constant to a base-class get or set helper, so these constants are the only link
  * between the Java properties and the stored columns. META is declared first because static fields
- * initialise in order and every descriptor is constructed against it.
+ * initialise in order and every descriptor is constructed against it. Rows not yet flagged as
+ * migrated can also be read out as detached entries, for code that moves them off this table.
  */
 package com.garvozo.ignition.gateway.opc;
 
@@ -13,12 +14,17 @@
 import com.garvozo.ignition.gateway.localdb.persistence.RecordMeta;
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static java.lang.Boolean.FALSE;
 import static fenmevik.dataset.SFieldFlags.SDESCRIPTIVE;
 import static fenmevik.dataset.SFieldFlags.SMANDATORY;
 
 /**
  * This record class defines the db structure for server settings data.
+ * <p>
+ * Code that moves servers off this table can use {@link #pendingMigration(Iterable, String)}.
  */
 @Deprecated(since = "8.3.0")
 public class OPCServerSettingsRecord extends PersistentRecord {
@@ -43,6 +49,10 @@
      * Defaults to FALSE, so a row created without a value reads as writable.
      */
     public static final BooleanField ReadOnly = new BooleanField(META, "ReadOnly", SDESCRIPTIVE).setDefault(FALSE);
+    /**
+     * Marks a row whose settings have already been moved off this table. Unlike ReadOnly, it
+     * declares no default.
+     */
     public static final BooleanField MIGRATED = new BooleanField(META, "Migrated");
 
     public RecordMeta<?> getMeta() {
@@ -81,6 +91,10 @@
         setString(Type, type);
     }
 
+    public boolean isMigrated() {
+        return getBoolean(MIGRATED);
+    }
+
     /**
      * Returns a primitive and has no matching setter; the value comes from the ReadOnly column,
      * which defaults to FALSE.
@@ -89,4 +103,51 @@
         return getBoolean(ReadOnly);
     }
 
+    /**
+     * Picks out the rows of one server type that are not flagged as migrated, in the order given.
+     * The type is compared exactly with the Type column.
+     */
+    public static List<MigrationEntry> pendingMigration(Iterable<OPCServerSettingsRecord> records, String type) {
+        List<MigrationEntry> pending = new ArrayList<>();
+        for (OPCServerSettingsRecord record : records) {
+            if (type.equals(record.getType()) && !record.isMigrated()) {
+                pending.add(new MigrationEntry(record));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The settings of one row, copied so that later changes to the record do not affect them.
+     */
+    public static final class MigrationEntry {
+        private final Long id;
+        private final String name;
+        private final String description;
+        private final boolean readOnly;
+
+        private MigrationEntry(OPCServerSettingsRecord record) {
+            this.id = record.getId();
+            this.name = record.getName();
+            this.description = record.getDescription();
+            this.readOnly = record.isServerReadOnly();
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+    }
+
 }
